On the host bookings screen, when a tab has no bookings, the empty note only makes sense on the requests tab. The upcoming tab and the tab for everything else show the generic "Nothing here yet", and every tab says "New bookings show up here.", which is wrong for past bookings. Each tab should explain what it would list, so hosts can tell an empty tab from a missing booking.

In kind 2 the body filters the booking list by `tab`. Tab 0 keeps PENDING bookings. Tab 1 keeps AWAITING_PAYMENT and CONFIRMED bookings whose checkout has not passed, sorted. Any other index keeps everything else. When the filtered `list2` comes out empty, the body calls `ComposeScreens.InfoRow`. The title comes from `selectedTab.getIntValue() == 0 ? "No requests waiting" : "Nothing here yet"`, and the body text is always "New bookings show up here.". The comment above that call admits this. So the empty note knows only one of the three filters. On the last tab it even says the wrong thing, because new bookings land in tab 0 and never in that tab.

I want one title and one body text for each filter. The empty note should follow the same branching as the filter: 0, 1, and anything else. That way a tab index of 3 gets the same note as tab 2, just as it gets the same list. I will read the index from the local `tab` that already decided the filter, not from a second `selectedTab.getIntValue()` call. Then the note always describes the list that actually came out empty. I am putting the text choice in two small private static methods at the bottom of the class, each a switch on the tab. Growing the ternary into nested ternaries for two arguments would bury the strings inside the InfoRow call. A switch also reads the same way as the filter's `tab != 0` / `tab != 1` chain. These methods are private, so no caller sees a new name.

Because the body text is no longer a literal, the changed-flags word passed to InfoRow has to stop claiming it is static. Today it passes 48, which marks the body parameter as static while the title stays uncertain. With both values computed, I pass 0, so InfoRow compares both strings the normal way. Keeping 48 could let InfoRow skip when only the body text changes between tabs 1 and 2. The default mask 12 for the two trailing nulls stays as it is. The error and loading branches are not touched. I am also rewriting the comment above the call, since it would otherwise be false.

Two examples. With tab 1 selected and every booking PENDING, `list2` is empty. Today that shows "Nothing here yet" with "New bookings show up here."; afterwards it shows "No upcoming stays" with text about confirmed and awaiting-payment stays that have not checked out. With tab 2 selected and every booking upcoming and CONFIRMED, today it shows the same generic pair; afterwards it keeps the "Nothing here yet" title and says that checked-out and closed bookings show up there. Tab 0 keeps exactly "No requests waiting" and "New bookings show up here.".

The listing editor invokes this body directly with its tab state, so hosts there see the new texts on tabs 1 and above. Nothing else changes for that caller. A test should pin the three cases of each method, including an index above 2 falling through to the default. It should also check that an empty tab 1 renders the upcoming title while tab 0 still renders its old pair.

@@ -371,10 +371,11 @@
                         $composer5.endReplaceGroup();
                     } else if (list2.isEmpty()) {
                         $composer5.startReplaceGroup(-433315619);
-                        // Only tab 0 gets its own empty title; every other tab shares the generic
-                        // one, and all tabs use the same body text.
-                        ComposeScreens.InfoRow(selectedTab.getIntValue() == 0 ? "No requests waiting" : "Nothing here yet",
-                                "New bookings show up here.", null, null, $composer5, 48, 12);
+                        // Each tab explains what it would list. The texts follow the same tab
+                        // index that chose the filter above, so an index of 2 or more shares the
+                        // last note just as it shares the last filter. Neither text is a literal
+                        // here, so no static bits are passed for them.
+                        ComposeScreens.InfoRow(emptyTitle(tab), emptyBody(tab), null, null, $composer5, 0, 12);
                         $composer5.endReplaceGroup();
                     } else {
                         $composer5.startReplaceGroup(-433310298);
@@ -450,4 +451,33 @@
             }
         }
     }
+
+    /**
+     * Title of kind 2's empty note by tab: 0 is pending requests, 1 is upcoming active stays and
+     * any other index is everything else, matching the filter in invoke.
+     */
+    private static String emptyTitle(int tab) {
+        switch (tab) {
+            case 0:
+                return "No requests waiting";
+            case 1:
+                return "No upcoming stays";
+            default:
+                return "Nothing here yet";
+        }
+    }
+
+    /**
+     * Body text of kind 2's empty note, split by tab the same way as emptyTitle.
+     */
+    private static String emptyBody(int tab) {
+        switch (tab) {
+            case 0:
+                return "New bookings show up here.";
+            case 1:
+                return "Confirmed and awaiting-payment stays that haven't checked out show up here.";
+            default:
+                return "Checked-out and closed bookings show up here.";
+        }
+    }
 }
